The invite screen accepts an intent of extras when it is opened, but nothing a caller puts there affects the invitation. The share title, text and picture are always the same fixed free-order appeal, whichever screen leads there. Callers should be able to supply their own title, text and image address at launch through EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_IMAGE_URL, each independent of the others. Anything missing or blank keeps today's wording or picture. The invitation link must stay tied to the current user and must not be replaceable. Existing callers should see no difference.

The start method already takes an extra intent and, by its own comment, copies whatever extras it holds onto the launch intent. The share parameters, however, are built from literals: setTitle, setText and setImageUrl each receive a fixed string. So a caller can hand over any extras it likes and the invitation comes out identical. The launch path has a way in for options, but the one job of this screen, composing an invitation, never consults it.

That matters because the fixed wording is quite specific: it asks a friend to help the sender get an order for free. Another entry point, or a seasonal campaign, may want a different appeal or picture while keeping the same invitation mechanism. Today that would mean altering the literals for everyone. What I want is for the opener to choose the presentation, with the current wording as the default.

I read three string extras at the moment the parameters are filled in, through one small helper that takes a key and a fallback. The keys become public constants on the activity, so callers do not have to repeat raw strings. Adding arguments to start is the other route the code suggests, but that method already carries an intent for this purpose, and a longer signature would either break its callers or need a second variant. Both the goods service screen and the mine fragment call start with null for the extra, and that call keeps compiling as it is.

I deliberately leave the link out of this. The install, title and site URLs all come from siteUrl, which ends in the user's id, and that is what ties an invitation to the person who sent it. If a caller could replace any of the three, the title might lead somewhere different from the install link, or the id might be lost. So only the title, text and image are open to change, and the comments on the class and on the new constants say so. The source value also stays app_share.

Suppose a caller puts "Join my class" under EXTRA_SHARE_TITLE and nothing else. Under the present lines the title is still 朋友，能不能免单就靠你了, because the extra is never read. Under the new lines the title is "Join my class", while the text and the image fall back to the present literals. With a null extra all three lookups find nothing, so each setter receives exactly the string it receives today.

A blank value needs a decision. If a caller passes three spaces as the text, sending that on would produce an invitation with no visible message, so I treat a value that is empty after trimming as absent and use the default. The trimming serves only for that check: a real value such as " Hello " goes through with its spaces intact, since rewriting a caller's wording is not this screen's business. An extra stored under one of these keys with a type other than String also ends in the default, because getStringExtra gives null for it. A styled CharSequence falls under that too, so the constants' comment says the values are plain strings.

The image address is passed on without checking its form. The present literal is handed straight to setImageUrl as well, and whether a picture can be loaded is probably settled further along, in the share helper or the target app. A check here would only guess at which addresses are acceptable, so responsibility for a usable address stays with the caller who supplies one.

A test should pin four things down. Launching with null yields the present title, text and image. Launching with all three extras yields those three values. Launching with just one changes that one and leaves the other two at their defaults, which guards against a key being paired with the wrong setter. A blank value behaves like a missing one. In every case the install, title and site URLs should be equal to each other and end with the user's id, whatever the extras contain.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with an invite button. initData shows the loading state, loads a fixed page and
  * lets XshareWebViewClient switch the status view to content or no-network. The invite button
- * builds share parameters around the current user's id and hands them to ShareHelper. The header
- * back button and the status view's back action both close the screen.
+ * builds share parameters around the current user's id and hands them to ShareHelper; launch
+ * extras can replace the title, text and image, but never the link. The header back button and
+ * the status view's back action both close the screen.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -28,6 +29,21 @@
  */
 
 public class XshareActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra: title of the invitation. Like the other share extras it is a plain
+     * String, and a missing or blank value keeps the default. The invitation link is always built
+     * from the current user and has no extra.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional launch extra: message text of the invitation.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Optional launch extra: address of the picture sent with the invitation.
+     */
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
 
     @Bind(R.id.msv)
     MultipleStatusView msv;
@@ -96,11 +112,13 @@
         // with stu_id=42.
         String siteUrl = "http://www.app-host.example/web/student/activateList?stu_id="+user.getId();
         AppShareParam param = new AppShareParam();
-        param.setTitle("朋友，能不能免单就靠你了");
-        param.setText("考验咱们感情的时候到了！爱不爱我都要来帮助我，免单就看你了。");
+        param.setTitle(getShareExtra(EXTRA_SHARE_TITLE, "朋友，能不能免单就靠你了"));
+        param.setText(getShareExtra(EXTRA_SHARE_TEXT,
+                "考验咱们感情的时候到了！爱不爱我都要来帮助我，免单就看你了。"));
         param.setInstallUrl(siteUrl);
         param.setTitleUrl(siteUrl);
-        param.setImageUrl("https://www.app-host.example/images/app-share-0426.jpg");
+        param.setImageUrl(getShareExtra(EXTRA_SHARE_IMAGE_URL,
+                "https://www.app-host.example/images/app-share-0426.jpg"));
         param.setSiteUrl(siteUrl);
         param.setSource("app_share");
         ShareHelper.share(context,param);
@@ -109,8 +127,21 @@
     }
 
     /**
+     * Returns the launch extra stored under the key as it was given, or the fallback when it is
+     * missing or blank.
+     */
+    private String getShareExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Copies any extras from the given intent onto the launch intent; a null extra launches with
-     * none.
+     * none. The EXTRA_SHARE_ keys change what the invite button shares; without them the default
+     * invitation is used.
      */
     public static void start(Context context, Intent extra){
         Intent intent = new Intent(context,XshareActivity.class);
